The room delivery screen shows the category lists, sanitation choice, meter readings and remark, but its "更多" menu only lets the user discard the order or view and download the document. Anyone who wants to pass a reading or the remark on in a message has to retype it. Let the user copy the form's text from that menu: each category with its item count, the sanitation choice, the three readings and the remark, with blanks clearly marked, and a short confirmation afterwards. Orders whose form is not filled in must not offer it. The two existing choices stay as they are.

The screen is a read-only view of an order. The header comment says what it fills in: category lists, sanitation choice, photos, video, ID card, meter readings, signatures and remark, and that most of it is locked against change. That makes it a place where people read values and then want to use them elsewhere, usually in a message to a tenant or a colleague.

Apart from the "分享" button, the only ways out that this class sets up are in showDialogMore. The list there holds two labels, "废弃" and "查看或下载". The first calls discard on the presenter and the second asks it for a document through getPdfUrl. A document is right for filing, but it is clumsy when all that is needed is one reading or the remark, so today the user retypes it.

I want a third entry, "复制文字版", that puts the form's text on the clipboard. The clipboard suits this better than a send dialog, because the user may paste into a message, a spreadsheet or a note, and the screen does not need to know which. It also needs no network call: the stored model already holds every value, so neither the presenter nor the server is involved.

The handler needs care. It tests index == 0 and sends every other index to getPdfUrl. If I only added a label, tapping the third entry would pass index 2 into that else branch and fetch the document. So the new choice gets its own branch between the two, and the final else keeps serving index 1 exactly as before. I name the position INDEX_COPY_TEXT, because the label is added in one place and the index is tested in another, and the two have to agree.

Appending the entry last matters for the same reason. Putting it between the existing labels would shift "查看或下载" to 2 and change what the current choices mean. At the end, 0 and 1 keep their labels and their actions.

The next question is when to offer it. Before getInfo has stored a model there is nothing to copy, and the handler already ignores taps in that state. The comment at the top of getInfo also says that status 2 returns early, so none of the views below are filled. Copying such an order would hand over text that the user cannot read on the form. I therefore add the label only when the model exists and its status is not 2. The menu then looks the same as today in both of those situations, and no entry is shown that would have to refuse.

One small window remains: the dialog could be open while a newer model arrives. The handler reads the field at the moment of the tap, so the text comes from the latest order rather than from the one present when the menu opened. I think that is the better of the two outcomes, and it matches how the document choice already reads the tenant id. I do not add a second status check for so narrow a case.

I build the text from the model and not by reading the input widgets back. The widgets are there for display, and their getters would tie the summary to how each custom view stores its value. The sanitation choice is the exception: the model holds only a number, and the wording lives on the three buttons. sanitationText returns the text of the first button for 1, of the second for 2 and of the third for anything else. That has to agree with the way the form checks those buttons, which is worth confirming when testing. Taking the words from the buttons also avoids a second set of labels that could drift from the layout.

For the categories I write the name and the number of items, in the order of the list. A null category list gives no lines, and a null item list counts as zero. Spelling out every item would make the message long, and the document already serves whoever needs that detail. Photos, video, ID card images and signatures are pictures or clips with no useful text, so the summary leaves them out and the header comment says so.

Blank values need a visible marker. If the gas reading is missing, a bare label could be taken for a copying mistake, and joining a null to a string would print the word null. appendLine turns null, empty and whitespace-only values into "未填写". It takes an Object so that it works whether a reading arrives as text or as a number, and a numeric zero still prints as 0, which is a real reading and not a blank.

Take an order with status 1, one category 家具 holding four items, sanitation 2, water 12, electricity 305, no gas value and the remark 钥匙两把. Under the present lines the menu has two entries and none of them yields text. Under the new lines there is a third, and tapping it copies seven lines: the title 房间交付单, then 家具：4项, the sanitation line with the second button's wording, 水表读数：12, 电表读数：305, 燃气表读数：未填写 and 备注：钥匙两把. A toast then says 已复制.

Now take an order with status 2. The present menu offers the two entries, and the new one offers the same two, because the status condition keeps the third label out. Tapping the second still sends index 1 past both tests and into getPdfUrl with the same arguments. The same holds when the menu opens before any model has arrived: two labels, and a tap that does nothing.

The copying code sits in private methods of this class. DeliveryInfoActivity is probably the parent of other delivery screens, and their menus and forms may differ, so pushing the feature up would change screens that nobody has asked about. Keeping the text assembly in buildInfoText, apart from the clipboard call, also means the wording can be adjusted without touching the part that talks to the platform.

A test should pin down the menu first: two labels with no model, two with status 2 and three with status 1, and index 1 still reaching getPdfUrl while index 2 does not. For the text, it should cover a null category list, a category with a null item list, each of the sanitation values 1, 2 and 0, and a null, an empty and a zero reading. A last check is that the clipboard holds the whole text, line breaks included, after the tap.

@@ -3,11 +3,17 @@
  * getInfo. getInfo stores the model, then fills the inherited views from it: the buttons, category
  * lists, sanitation choice, photos, video, ID card, meter readings, signatures and remark. Most of
  * these it locks against change. The menu from showDialogMore acts only when both mPresenter and
- * the stored model exist, so its choices do nothing until getInfo has run.
+ * the stored model exist, so its choices do nothing until getInfo has run. For an order whose form
+ * is filled in, the menu also offers to copy the form's text to the clipboard; photos, video, ID
+ * card and signatures have no text form and are left out of it.
  */
 package com.qualazo.gyhb.delivery.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qualazo.gyhb.delivery.R;
 import com.qualazo.gyhb.delivery.mvp.model.entity.CatBean;
@@ -30,20 +36,88 @@
 
 public class RoomDeliveryInfoActivity extends DeliveryInfoActivity {
 
+    // Position of the copy entry in the menu; it comes after the two entries that are always there.
+    private static final int INDEX_COPY_TEXT = 2;
+
     @Override
     protected void showDialogMore() {
         List<String> list = new ArrayList<>();
         list.add("废弃");
         list.add("查看或下载");
+        // getInfo leaves the form unfilled for status 2, so there is no text to offer for it.
+        if (model != null && model.getStatus() != 2) {
+            list.add("复制文字版");
+        }
         FunctionOtherDialog.showDialog(this, list, "更多", (view, p, s, index) -> {
             // Before getInfo has stored a model, a tap on the menu does nothing at all.
             if (mPresenter == null || model == null) return;
             if (index == 0) {
                 ((DeliveryInfoPresenter) mPresenter).discard(id);
+            } else if (index == INDEX_COPY_TEXT) {
+                copyInfoText(model);
             } else {
                 ((DeliveryInfoPresenter) mPresenter).getPdfUrl(id, 1, model.getTenantsId());
             }
         });
+    }
+
+    /**
+     * 复制交付单的文字内容到剪贴板
+     */
+    private void copyInfoText(OrderDetailBean info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("房间交付单", buildInfoText(info)));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 交付单的文字内容，每项一行
+     */
+    private String buildInfoText(OrderDetailBean info) {
+        StringBuilder text = new StringBuilder("房间交付单");
+        appendCategories(text, info.getDeliveryItemList());
+        appendLine(text, "卫生情况", sanitationText(info.getSanitation()));
+        appendLine(text, "水表读数", info.getWater());
+        appendLine(text, "电表读数", info.getElectricity());
+        appendLine(text, "燃气表读数", info.getGas());
+        appendLine(text, "备注", info.getRemark());
+        return text.toString();
+    }
+
+    /**
+     * 每个分类一行：名称和物品数量
+     */
+    private void appendCategories(StringBuilder text, List<CatBean> categories) {
+        if (categories == null) return;
+        for (CatBean category : categories) {
+            List<?> items = category.getItemList();
+            int count = items == null ? 0 : items.size();
+            appendLine(text, category.getCatName(), count + "项");
+        }
+    }
+
+    /**
+     * 卫生情况的文字，取自界面上对应的选项
+     */
+    private CharSequence sanitationText(int sanitation) {
+        // Same mapping as the checked button in getInfo: any value but 1 and 2 means the third.
+        switch (sanitation) {
+            case 1:
+                return sanitationOne.getText();
+            case 2:
+                return sanitationTwo.getText();
+            default:
+                return sanitationThree.getText();
+        }
+    }
+
+    /**
+     * 追加一行，没有内容时显示“未填写”
+     */
+    private void appendLine(StringBuilder text, String label, Object value) {
+        String shown = value == null ? "" : String.valueOf(value).trim();
+        text.append("\n").append(label).append("：");
+        text.append(shown.isEmpty() ? "未填写" : shown);
     }
 
     @Override
